AppRun loses sight of some of the screens it shows. A screen opened through next stays started after stopAll, and so does one that fails partway through launch. If one screen throws while stopAll runs, the remaining ones stay started too. The push and analytics singletons then carry those screens into the next test. A failing wait says only "timed out", and next ends in a bare NullPointerException when nothing was started.

AppRun should account for every screen it shows: stopAll stops them all and still reports a failure, and a failed idleUntil or next says which screens were shown and their state.

The comment on stopAll gives the reason it exists: the push and analytics singletons count the started screens, so anything a test leaves started is carried into the next test. That only works if the shown list contains every screen AppRun has brought up. At present it does not, because launch is the only function here that adds to the list.

The clearest gap is next. It takes the intent that from started, checks the class name, and then calls Robolectric.buildActivity and setup itself, returning only the activity. The controller is dropped on the spot, so neither stopAll nor the test can pause or stop that screen afterwards. AdsTest reaches MainActivity from the splash this way, and PaywallTest opens a second screen from the main one, so this is an ordinary path through the tests.

A smaller gap sits in launch. It runs setup first and adds the controller to shown only once setup has returned. If a screen throws in onResume, it has already been through onStart, and the singletons have probably counted it, but the exception leaves before the controller is recorded. Adding the controller before setup closes this. A screen that fails in onCreate is then in the list as well, but its state is below STARTED, so stopAll passes over it.

The third gap is stopAll itself. Its forEach lets the first exception out, which skips every later screen and also the shown.clear() at the end. I want each screen to get its turn whatever the others do, and I still want the test to fail. So I take the controllers off the front of the list one at a time, remember the first failure, attach any later ones to it as suppressed exceptions, and throw it when the list is empty. Swallowing the failure would be simpler, but it would hide a real crash in an app screen. The screens are still stopped in the order they were shown.

Within one screen the same thought applies to pause. If pause throws, stop is never reached today, although stop is the call that matters to a count of started screens. I put stop in a finally block and read the state again there. After a normal pause the state is STARTED, which still satisfies isAtLeast(STARTED), so a healthy screen gets exactly the calls it gets now: pause and stop when resumed, stop alone when only started, nothing below that.

Take a test that launches MainActivity and then opens a second screen B through next. Under the present lines shown holds only MainActivity, so stopAll pauses and stops that one, and B is still RESUMED when the next test begins. Under the new lines shown holds MainActivity and B, and both end up stopped. If MainActivity throws in onPause, the present code leaves the loop there and keeps MainActivity in the list. The new code still stops MainActivity, goes on to B, empties the list, and only then throws the onPause exception.

For next, the simplest fix is to let it call launch with the started intent and return get() on the result. I could instead add a second shown += line inside next, but then two places would have to remember the rule about recording before setup. I considered pausing and stopping from as well, since Android does that when another activity covers it. I leave it alone, because tests may well go on working with the first screen after next returns, and a stopped screen would give them different results.

Once the list is complete, it can also explain failures. idleUntil gives up after 60,000 ms with "timed out", which does not say whether the expected screen was there, or in what state. A private screens() helper turns the list into text, with each activity's simple name, its lifecycle state and whether it is finishing. I include the finishing flag because MarqueeSettingActivityTest waits for page.isFinishing, and the lifecycle state alone would not show that. With MainActivity resumed, the message becomes "timed out; screens shown: MainActivity RESUMED". After stopAll with nothing new shown, it is "timed out; no screen shown". It stays an IllegalStateException from check, and the text is built only when the check fails.

In next, a from that started nothing makes nextStartedActivity null, and started.component then throws a NullPointerException without a message. An intent without a component fails the same way at the !! operator. Both should be assertion failures, so I add assertNotNull with a message such as "MainActivity started nothing" followed by the screens, and I compare type.name with a null-safe class name. A wrong class is rejected as it is today, but the message now also contains the intent.

The signatures of launch, stopAll, idleUntil and next do not change, so their callers compile as they are. One effect deserves attention: EqualizerJobsTest and HomeJobsTest use stopAll as their toBackground, so there it will now also stop any screen opened through next. That is what going to the background means. A test class that uses next but never calls stopAll would leave its screens for the next caller to stop, as already happens with launch, and it still has to be checked that every such class cleans up.

A test for this should launch a screen, open another through next, call stopAll and find both lifecycles at CREATED. A second one should use a small activity that throws in onPause, with an ordinary one launched after it, and expect both that exception and a stopped second screen. A third should call next on a screen that has started nothing and expect an AssertionError that names the screen.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -22,24 +23,51 @@
 
 /** What the app's tests share: a fresh install, the store's answer, the looper run until a screen starts or a condition holds, and the ads shown. */
 object AppRun {
+    /** Every screen shown since the last [stopAll], in the order they were shown. */
     private val shown = mutableListOf<ActivityController<*>>()
 
     /** Shows a screen as the system does when the intent starts it. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { shown += it }
+        // Kept before it is set up: a screen that throws in onResume is already started.
+        Robolectric.buildActivity(type, intent).also { shown += it }.setup()
 
     /**
-     * Stops what [launch] showed and a test left started, so the push and analytics singletons,
+     * Stops what [launch] and [next] showed and a test left started, so the push and analytics singletons,
      * which count the started screens, don't carry them into the next test. MainActivity ends the
      * process when destroyed, so nothing is destroyed.
      */
     fun stopAll() {
-        shown.forEach {
-            val state = (it.get() as LifecycleOwner).lifecycle.currentState
-            if (state == Lifecycle.State.RESUMED) it.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
+        // A screen that throws must not keep the others started: the first failure waits for the rest.
+        var failure: Throwable? = null
+        while (shown.isNotEmpty()) {
+            try {
+                stop(shown.removeAt(0))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
-        shown.clear()
+        if (failure != null) throw failure
+    }
+
+    /** Takes one screen to the background from whatever state it is in, even when its onPause throws. */
+    private fun stop(screen: ActivityController<*>) {
+        try {
+            if (stateOf(screen) == Lifecycle.State.RESUMED) screen.pause()
+        } finally {
+            if (stateOf(screen).isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+        }
+    }
+
+    private fun stateOf(screen: ActivityController<*>): Lifecycle.State =
+        (screen.get() as LifecycleOwner).lifecycle.currentState
+
+    /** The screens shown since the last [stopAll] and where each stands, for the message of a failed test. */
+    private fun screens(): String {
+        if (shown.isEmpty()) return "no screen shown"
+        return shown.joinToString(prefix = "screens shown: ") {
+            val screen = it.get()
+            "${screen.javaClass.simpleName} ${stateOf(it)}" + if (screen.isFinishing) " finishing" else ""
+        }
     }
 
     /** SPUtil keeps the preferences of the process's first app: point it at this test's empty ones. */
@@ -75,7 +103,7 @@
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${screens()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -87,11 +115,13 @@
         Thread.sleep(10)
     }
 
-    /** Builds the activity that [from] started last, as Android would. */
+    /** Shows the activity that [from] started last, as Android would; [stopAll] stops it like a launched one. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val started = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, started.component!!.className)
-        return Robolectric.buildActivity(type, started).setup().get()
+        val name = from.javaClass.simpleName
+        assertNotNull("$name started nothing; ${screens()}", started)
+        assertEquals("$name started $started; ${screens()}", type.name, started.component?.className)
+        return launch(type, started).get()
     }
 
     /** The placements whose ads the user is shown from now on. */
